When the review screen finds no usable internet connection after the ad SDK starts, the only way out of the alert is its "ok" button, which hands off to the quit listener. Someone who has just switched off airplane mode or joined Wi-Fi has no way to carry on. They must leave and reopen the screen, and the banner stays empty because it was requested while offline. The alert should also offer a "Retry" choice. Retry checks connectivity again with the same mobile and Wi-Fi rules. If a link now qualifies, it reloads the banner. If not, the alert appears again.

Today `onInitializationFinished` does everything in one pass. It binds and loads the banner, builds the consent manager, secures the window and then checks connectivity. If nothing qualifies, it builds a non-cancelable `AlertDialog`. The dialog's only button is "ok", wired to `DialogQuitListener`. `mCancelable` is false, so back and outside taps do nothing, and the user's only choice is to quit. The check runs once, at SDK init time, so a connection that comes up a few seconds later is never noticed.

The cause is structural. The connectivity test is inline and stored in local variables, and the alert is built inside the same `if`. There is nothing to call a second time. To offer a retry I need the check and the alert as separate, repeatable steps. So I pull the connectivity logic into a private `hasUsableConnection()` that returns the same boolean the locals compute now. I also move the dialog construction into a private `showNoConnectionAlert()`. `onInitializationFinished` then ends with "if no usable connection, show the alert". Its observable order is unchanged: banner, billing, flags, then the check.

The retry itself goes on the neutral button, through `params.mNeutralButtonText` and `params.mNeutralButtonListener`. This follows the same `AlertParams` style the file already uses for the positive button. The title, message, "ok" text, `DialogQuitListener` and non-cancelable flag all stay exactly as they are. I considered reusing a single dialog and overriding its button handler so it stays open while checking. That needs `setOnShowListener` and manual dismiss handling, which is more machinery than this warrants. Letting the button dismiss the dialog as usual and showing a fresh one when still offline is simpler. It also matches how the first alert is built.

On a successful retry I call `activity.banner.loadAd()`. The request made during `onInitializationFinished` went out while offline, so the banner is probably empty. Repeating the load in the same way the file already does is the natural recovery. The ad unit id is already set on the banner by then, so the existing comment about assigning the id before `loadAd` still holds. I leave the consent manager and the window flags alone. They don't depend on connectivity and are set once before the check runs.

The anonymous listener calls back into the outer instance's private methods. That's fine in Java and keeps `activity` reachable through the final field. I deliberately write an anonymous `DialogInterface.OnClickListener` rather than a lambda. This keeps it in line with the file's explicit-type style. Naming the helper `hasUsableConnection` avoids shadowing the local `isConnected` that stays inside it. The connectivity rules are untouched. An active network must exist. Mobile must be fully connected, while Wi-Fi may still be connecting, and an active link of any other type still fails both tests. Those comments stay correct where they sit.

Take a device with no active network. `getActiveNetworkInfo()` returns null, so `activeConnected` is false and the result is false. Under the current code the user sees the alert with only "ok" and quits. Under the new code the same alert shows "ok" and "Retry". Now suppose the user enables Wi-Fi and taps Retry while the link is still connecting. The active info is still connecting rather than connected, so `activeConnected` is false, `hasUsableConnection()` returns false and a new alert appears. If they tap Retry with only an active Ethernet link, both the mobile and Wi-Fi tests fail, the result is false, and a new alert appears.

Edge cases: repeated Retry taps while offline just keep showing new alerts, one at a time, because the previous one dismisses on click. There's no loop without user input. "ok" still quits exactly as before. The header comment mentions only the ok button, so I update it to describe Retry too. I also adjust the inline comments about which buttons close the alert.

A test should pin down several behaviours. With a null active network, the alert shows both buttons and stays non-cancelable. Retry with a qualifying Wi-Fi link triggers one `loadAd` beyond the initial one and shows no new dialog. Retry while still offline shows another alert and does not reload. "ok" still routes to `DialogQuitListener`.

@@ -4,7 +4,8 @@
  * billingProcessor, the window is secured, and connectivity is checked. These fields live on the
  * activity, so its layout must be set before the callback arrives. When neither a mobile nor a
  * Wi-Fi link qualifies, a non-cancelable alert is shown, with DialogQuitListener behind its ok
- * button.
+ * button and a Retry button that checks connectivity again, reloading the banner once a link
+ * qualifies or showing the alert again if none does.
  */
 package app.listeners;
 
@@ -38,6 +39,12 @@
         activity.billingProcessor = new app.billing.core.data.cache.AdConsentManager(activity, "YOUR_BASE64_PUBLIC_KEY", activity);
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 
+        if (!hasUsableConnection()) {
+            showNoConnectionAlert();
+        }
+    }
+
+    private boolean hasUsableConnection() {
         ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         boolean isConnected;
@@ -53,19 +60,32 @@
         } else {
             isConnected = false;
         }
+        return isConnected;
+    }
 
-        if (!isConnected) {
-            // Non-cancelable alert with a single "ok" button
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            AlertController.AlertParams params = builder.P;
-            params.mTitle = "Oops!! No Internet Connection..";
-            params.mMessage = "Please check your internet Connection";
-            // Back and outside taps are ignored, so only ok closes the alert.
-            params.mCancelable = false;
-            DialogInterface.OnClickListener clickListener = new DialogQuitListener(activity);
-            params.mPositiveButtonText = "ok";
-            params.mPositiveButtonListener = clickListener;
-            builder.show();
-        }
+    private void showNoConnectionAlert() {
+        // Non-cancelable alert with an "ok" button and a "Retry" button
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        AlertController.AlertParams params = builder.P;
+        params.mTitle = "Oops!! No Internet Connection..";
+        params.mMessage = "Please check your internet Connection";
+        // Back and outside taps are ignored, so only ok or Retry closes the alert.
+        params.mCancelable = false;
+        DialogInterface.OnClickListener clickListener = new DialogQuitListener(activity);
+        params.mPositiveButtonText = "ok";
+        params.mPositiveButtonListener = clickListener;
+        params.mNeutralButtonText = "Retry";
+        params.mNeutralButtonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The banner request made while offline is repeated once a link qualifies.
+                if (hasUsableConnection()) {
+                    activity.banner.loadAd();
+                } else {
+                    showNoConnectionAlert();
+                }
+            }
+        };
+        builder.show();
     }
 }
